When a user scrolls to the end of the release list, `loadMore` keeps asking the server for another page, even if the previous page already came back short or empty. Each of those calls switches the network state to loading and costs a request that brings nothing.

Once a page holds fewer releases than were requested, `loadMore` should do nothing: no request, no state change and no published result. Paging should become possible again when `loadInitial2` loads a full first page. Releases created after the end was reached then appear only after such a reload. Page sizes stay at 20 and 10.

`loadMore` has no notion of an end. It sets `NetworkState.LOADING`, builds the field selection and requests 10 releases starting at the current `itemCount`, whatever the previous response contained. The success handler appends what arrived, posts `LOADED`, runs the favourites sync through `saveReleases` and publishes a result. When the server has nothing left, all of this still happens for an empty list, and it happens again on every further call.

The information needed to stop is already in the responses. A request for 20 or 10 releases that returns fewer means that nothing follows at that moment. I therefore want to remember, after each successful page, whether it was short, and have `loadMore` return before it touches the network state. Returning first matters: if `LOADING` were set and no request followed, nothing in `loadMore` would ever set it back to `LOADED`.

Take a user with 23 releases. The first page brings 20 and the next call requests 10 at offset 20, which returns 3. Under the present lines a third call requests 10 at offset 23 and gets an empty list, and a fourth call does exactly the same. Under the new lines the 3 releases compare as fewer than 10, so the third call returns at once. With exactly 40 releases, the pages are 20, 10 and 10, all full. One more request at offset 40 is then unavoidable, and its empty result marks the end.

I considered treating only an empty page as the end. That would tolerate a server that caps pages below the requested size, but it would cost every list one useless request. The requested sizes are small, so a cap below them is improbable, and I prefer the short-page rule. The comparison has to use the same number as the request, so I give 20 and 10 names next to `environment` instead of repeating the literals in the success handlers, where they could drift apart.

The flag is assigned before `replaceItems` and `appendItems`. Those calls probably notify observers of the list, and an observer that reacts by calling `loadMore` should already meet the right answer. A null `value` is turned into `emptyList()` in both handlers, so it counts as a short page as well. That is consistent with how the list itself treats it.

I do not clear the flag when `loadInitial2` starts, only when its response succeeds. While a new first page is under way, or after it has failed, the list still holds the complete result of the previous query, and a next page at that old offset would mix two queries. A failed `loadMore` leaves the flag alone too, so its retry still sends the request. One weakness remains: a next-page response that arrives after a newer first page is already appended to the wrong list today, and it would now also decide the flag. The following successful `loadInitial2` corrects that, and discarding stale responses is a separate concern.

The constructor and both method signatures stay as they are, so the factory and the existing test construct the class as before. `ProcessesViewModel` and `SelectProcessFragmentViewModel` both call `loadMore`. It still has to be checked that neither shows its own progress indicator and waits for a result after that call, because a skipped call publishes nothing. Existing tests that feed a short first page and then expect a second one would also need full pages.

A test should pin down four cases. A first page of 19 followed by `loadMore` sends no second request and leaves the network state untouched. A first page of 20 followed by `loadMore` requests 10 at offset 20. A next page of 9 stops further requests, whereas one of 10 does not. Finally, after the end has been reached, a successful `loadInitial2` with 20 releases makes `loadMore` send requests again.

@@ -2,7 +2,9 @@
  * Pages release records from the orchestrator OData API into a live list and syncs each fetched
  * page with the user's stored favourite jobs. loadInitial2 records the query and sort settings,
  * fetches the first 20 releases and replaces the list, while loadMore fetches 10 more from the
- * current item count and appends them. A network error publishes a retry action and an error
+ * current item count and appends them. A page with fewer releases than requested marks the end
+ * of the list, and loadMore then does nothing until loadInitial2 loads a full first page.
+ * A network error publishes a retry action and an error
  * state, and an API failure publishes only the failure. Success updates the list, the network
  * state and the favourites before publishing a typed result.
  */
@@ -45,6 +47,22 @@
      */
     private val environment = "Environment"
 
+    /**
+     * Number of releases that loadInitial2 requests.
+     */
+    private val firstPageSize = 20
+
+    /**
+     * Number of releases that each loadMore call requests.
+     */
+    private val nextPageSize = 10
+
+    /**
+     * True when the last page that was loaded successfully held fewer releases than requested,
+     * so there is nothing left for loadMore to fetch. A failed request leaves it unchanged.
+     */
+    private var allReleasesLoaded = false
+
     @SuppressLint("CheckResult")
     override fun loadInitial2(searchQuery: String?, sortBy: String?, sortColumn: SortColumn?, sortOrder: SortOrder?) {
         updateNetworkState(NetworkState.LOADING)
@@ -54,7 +72,7 @@
         saveCurrentState(searchQuery, sortBy, sortColumn, sortOrder)
         val fields = getSelectFields(orchestratorSupportFeatureManager)
 
-        pagingService.getReleases(20, 0, fields, environment, sortBy, searchQuery)
+        pagingService.getReleases(firstPageSize, 0, fields, environment, sortBy, searchQuery)
                 .enqueue(object : AuthRetryCall<ReleaseResponse>() {
                     override fun onError(errorType: ApiCallback.ErrorType) {
                         // The retry lambda captures the original arguments, so a retry reissues
@@ -76,6 +94,9 @@
                         // A null value list becomes empty, so replaceItems leaves no releases in
                         // the list.
                         val releaseValueList = responseData.value ?: emptyList()
+                        // Set before the list changes, so that an observer of the list that calls
+                        // loadMore already finds the value for this page.
+                        allReleasesLoaded = releaseValueList.size < firstPageSize
                         replaceItems(releaseValueList)
                         updateNetworkState(NetworkState.LOADED)
                         // Only the initial load posts the sort column and order; loadMore leaves
@@ -99,6 +120,12 @@
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
+        // Return before the network state changes: without a request nothing would set it back
+        // from LOADING.
+        if (allReleasesLoaded) {
+            return
+        }
+
         updateNetworkState(NetworkState.LOADING)
         val fields = getSelectFields(orchestratorSupportFeatureManager)
 
@@ -107,7 +134,7 @@
         val currentCount = itemCount
         // The query and sort values come from inherited properties; sortOrder fills the position
         // that loadInitial2 fills with sortBy.
-        pagingService.getReleases(10, currentCount, fields, environment, sortOrder, searchQuery)
+        pagingService.getReleases(nextPageSize, currentCount, fields, environment, sortOrder, searchQuery)
                 .enqueue(object : AuthRetryCall<ReleaseResponse>() {
                     override fun onError(errorType: ApiCallback.ErrorType) {
                         loadErrorData.setValue(RetryableError(errorType, ProcessLoadType.PROCESS_LOAD_MORE_TYPE) {
@@ -122,6 +149,7 @@
 
                     override fun onSuccess(responseData: ReleaseResponse) {
                         val releaseValueList = responseData.value ?: emptyList()
+                        allReleasesLoaded = releaseValueList.size < nextPageSize
                         appendItems(releaseValueList)
                         postNetworkState(NetworkState.LOADED)
                         saveReleases(releaseValueList)
